The consent/splash/menu tests leave two behaviours unpinned. On the consent screen, nothing checks that taking a tick back counts as no consent. Ticking and then unticking before Start should only show the toast, and later launches should not skip the screen. On the main menu, only camera-then-gallery is covered, so nothing shows that a camera click clears the gallery flags. The menu's static flags also carry over from one test to the next. Each test should start from cleared flags, and both gaps should have cases.

The test class drives three screens. For the consent screen it covers two Start paths. With the box never ticked, Start shows the toast "Please accept the terms and conditions.", the activity does not finish, and nothing is started. With the box ticked, Start opens SplashScreen, and a fresh consent activity then leaves at once. The recolouring test toggles the tick back and forth, but it presses Start only after a final tick. So no case presses Start after the user has ticked and then unticked. That is the path where a careless implementation could remember the first tick, either in a field or by storing acceptance as soon as the box changes.

The menu test clicks camera first and gallery second. After gallery it asserts that iscameraclick is false, isgallerycilck is true and shouldLaunchPhotoGallery is true. The opposite direction is never tried. After the camera click it checks iscameraclick and shouldLaunchPhotoGallery, but never isgallerycilck. A camera click that left the gallery flag standing would pass today.

The class comment already notes that the static flags outlive any one activity. They very probably outlive a test as well, because the runner reuses its sandbox class loader between tests in the class, and nothing in this file puts the flags back. So what the menu test sees at the start depends on which tests ran before it. That dependence grows once a second menu test clicks in the other order. If gallery-then-camera ran last, the camera-first test would start with the gallery flag already set.

I want a JUnit @Before method that clears FullConstant.iscameraclick, FullConstant.isgallerycilck and ALAppController.shouldLaunchPhotoGallery before every test. This needs the org.junit.Before import next to the existing Test import. I am assuming the flags are plain writable statics, which buttons that set them would need. I prefer this to resetting inside each menu test, because a future test could forget to do it. An @After would not help the first test in a run if something earlier in the JVM left a flag set. With the reset in place, the header comment needs one more sentence saying the flags are cleared before each test. Without it the comment would read as though they carry over.

For the consent screen, the new case ticks the box, unticks it, and presses Start. It expects exactly what the unticked test expects: the same toast text, isFinishing() false, and a null next started activity. Then, in the same way the ticking test checks that acceptance was stored, it builds a fresh UserConsentActivity. It expects that activity to start nothing and not to finish. That second half shows that a tick taken back left no acceptance behind. If the screen stored consent on the tick itself, the fresh activity would leave for SplashScreen at once and the null check would fail. I rely on each test getting fresh preferences, which the ticking test's own second half probably depends on already.

Here is the example under the new case. setChecked(true) then setChecked(false), then a click, should give getTextOfLatestToast() equal to "Please accept the terms and conditions." and getNextStartedActivity() equal to null. Today no test makes that sequence at all, so a regression there goes unnoticed.

For the menu, the new case clicks gallery first. It expects NextImageActivityAkira to be started, isgallerycilck and shouldLaunchPhotoGallery to be true, and iscameraclick to be false. Then it clicks camera on the same menu. It expects NextImageActivityAkira again, iscameraclick true, and both gallery flags false. This is the mirror of the existing test's second half. It probably matches what the camera button already does, since the gallery button clears the camera flag. The case pins it either way.

In the existing camera-first test I add assertFalse(FullConstant.isgallerycilck) after the camera click. With the reset in place, the flag starts false. The assertion therefore checks that the camera click does not set the gallery flag, which is a different point from the reversed test's check that it clears one already set. Both tests together cover the flags in both directions.

Here is the example for the menu, gallery then camera. Under the present code no test runs this order. The nearest state left behind after gallery is iscameraclick false, isgallerycilck true and shouldLaunchPhotoGallery true. With the new case, the camera click must turn these into true, false and false, and all three are asserted.

Edge cases are few. Every new check reuses calls the file already makes: Robolectric.setupActivity, findViewById with R.id.checkbox and R.id.btn_start, performClick, ShadowToast, shadowOf(...).getNextStartedActivity(), and the three flags. No new helpers are needed. No existing assertion is dropped or loosened. The splash test does not touch the menu flags, so clearing them before it has no effect on it. I place the new consent test before the ticking test and the new menu test before the existing one. That keeps related cases next to each other without moving any existing code.

@@ -2,7 +2,8 @@
  * Runs UserConsentActivity, SplashScreen and MainMenuActivity under Robolectric. It checks the
  * screens they open, the toast, the start button's look, the files unpacked into files/blazar and
  * the static flags the menu buttons set. Each test builds its own activities. The consent
- * acceptance, the UPDATE preference and the static flags outlive any one activity.
+ * acceptance, the UPDATE preference and the static flags outlive any one activity. The static
+ * flags would also outlive a test, so they are cleared before each one.
  */
 package com.cyvidex.editface.changes.AkiraActivities;
 
@@ -25,6 +26,7 @@
 import com.cyvidex.editface.changes.PhotoProcessing.NextImageActivityAkira;
 import com.cyvidex.makeme.old.age.face.app.free.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentSplashMenuTest {
+
+    /**
+     * The menu flags are plain statics that nothing resets between tests, so each test starts
+     * with all of them cleared.
+     */
+    @Before
+    public void clearMenuFlags() {
+        FullConstant.iscameraclick = false;
+        FullConstant.isgallerycilck = false;
+        ALAppController.shouldLaunchPhotoGallery = false;
+    }
 
     @Test
     public void startUntickedShowsToastAndStays() {
@@ -62,6 +75,25 @@
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https", browse.getData().getScheme());
+    }
+
+    @Test
+    public void untickingAfterATickShowsToastAndStoresNoConsent() {
+        // A tick that is taken back must count as no consent: the click only shows the toast.
+        UserConsentActivity activity = Robolectric.setupActivity(UserConsentActivity.class);
+        CheckBox accept = activity.findViewById(R.id.checkbox);
+        accept.setChecked(true);
+        accept.setChecked(false);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nothing was accepted, so a fresh consent activity stays instead of leaving for
+        // SplashScreen.
+        UserConsentActivity again = Robolectric.setupActivity(UserConsentActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -123,11 +155,29 @@
     }
 
     @Test
+    public void mainMenuCameraAfterGalleryClearsTheGalleryFlags() {
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        menu.findViewById(R.id.btn_gallery).performClick();
+        assertEquals(NextImageActivityAkira.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(FullConstant.iscameraclick);
+        assertTrue(FullConstant.isgallerycilck);
+        assertTrue(ALAppController.shouldLaunchPhotoGallery);
+
+        // The camera click on the same menu must overwrite the flags left by the gallery click.
+        menu.findViewById(R.id.btn_camera).performClick();
+        assertEquals(NextImageActivityAkira.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(FullConstant.iscameraclick);
+        assertFalse(FullConstant.isgallerycilck);
+        assertFalse(ALAppController.shouldLaunchPhotoGallery);
+    }
+
+    @Test
     public void mainMenuCameraAndGalleryOpenThePhotoScreenWithTheirFlags() {
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
         menu.findViewById(R.id.btn_camera).performClick();
         assertEquals(NextImageActivityAkira.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(FullConstant.iscameraclick);
+        assertFalse(FullConstant.isgallerycilck);
         assertFalse(ALAppController.shouldLaunchPhotoGallery);
 
         // The gallery click on the same menu must overwrite the flags left by the camera click.
